The modifier key check in PlotConfigurator answers yes whenever the key for the plot's mode is down, whatever other modifiers are held with it. Pressing two modifiers together therefore satisfies two different modes at once, and a plot cannot keep its key apart from a combination meant for something else. Let whoever creates the configurator ask for a strict check that passes only when the mode's own modifier is the single one held. It must be opt-in: existing callers keep today's answers, and the modes that need no key, as well as disabled plots, behave as before.

The key test in kind 1 starts from z being false and only looks at packedValue when plotState.enabled holds. The mode's ordinal then picks the rule. Ordinal 1 sets z to true without looking at any bit, and ordinals 2 to 5 each mask packedValue with one bit: 4096, 1, 2 and 65536 in that order. Each of those four checks asks only whether its own bit is non-zero. None of them says anything about the other three bits, and that is where the looseness comes from.

Take packedValue 4097, which is 4096 plus 1, so two of the four modifiers are down. In mode 2 the present check computes 4097 & 4096, gets 4096, and answers true. In mode 3 it computes 4097 & 1, gets 1, and answers true as well. Two plots set to different modes both accept the same key state. For someone who wants one modifier to belong to one plot and the pair to mean something else, there is no way to express that today.

The strict rule I want is that, among the four bits the modes know about, exactly the mode's own bit is set. That is one comparison: mask packedValue with the union of the four bits and require the result to equal the bit being tested. With 4097 the masked value is 4097, which equals neither 4096 nor 1, so modes 2 and 3 both answer false. With plain 1 the masked value is 1, so mode 3 still answers true and mode 2 answers false, as they do now.

I compare only within those four bits, not against the whole of packedValue. The tempting shorter form, packedValue == bit, would be wrong for the example the existing comment already gives: mode 3 with packedValue 5. There bit 2 is set as well, but no mode tests it, so it is not a competing modifier as far as this code is concerned. Masked with the four bits, 5 becomes 1 and mode 3 still passes. I expect a packed key state can carry other flags next to these, and a strict check that failed on any of them would be very hard to use.

This has to be opt-in. Answering true while extra modifiers are held is today's behaviour, and some callers probably rely on it, so I cannot simply tighten the four conditions. The two-argument constructor stays and passes false for the new flag, which keeps every configurator built that way on the loose test. A second constructor takes the flag as a third argument, and the value lives in a final field beside kind and state, public like its neighbours.

I considered giving the strict test its own kind number instead. The header says that any other kind launches a coroutine for the offset, so every value outside 0, 1 and 2 already has a meaning. Claiming one of them would change what a caller passing that number gets, and it would hand an offset to code expecting a key state. A separate flag avoids that collision. Putting the option on the plot state would be another route, but that means changing a different class for something only this test consults.

The flag only matters to kind 1, and within it only to modes 2 to 5. For ordinal 1 I leave the answer at true even when strictness is requested: that mode asks for no modifier, so there is no single key that could be the only one held. The disabled case also stays false, because the bits are only examined once enabled has passed. For the other kinds the flag has no effect, and I say so where the constructor is documented, so nobody expects it to do more.

The four conditions share one shape, so I do not want four copies of a two-way test. A small private method takes packedValue and the bit and picks the strict or the loose comparison, and each case assigns its result to z. In the loose branch it evaluates (packedValue & bit) != 0, which is the same condition as now; the last case writes its operands the other way round, but the masking is symmetric, so that makes no difference. Since z is false on entry, assigning a false result leaves it just where it is today.

The strict comparison needs the union of the bits, so bare numbers would now appear both in the cases and in the mask, and the two could drift apart. I give each bit a constant named after the mode ordinal that tests it and build the mask from those constants. I name them by ordinal because that is what the switch itself shows; a more descriptive name would be a guess about the key behind each bit.

Two comments need to follow. The one above the enabled check says modes 2 to 5 each test one bit, which is no longer the whole story under strictness, so it should add the condition on the other three and contrast 4097 with 5. The header describes the kinds at a high level and should mention the option so that a reader knows it exists before reaching the switch.

A test should build a kind 1 configurator both ways over an enabled state. With mode 3, packedValue 1 and 5 give true either way, 4097 gives true loosely and false strictly, and 0 and 4096 give false either way. Repeating the single-bit and two-bit cases for modes 2, 4 and 5 pins each constant to its mode. Ordinal 1 with strictness and packedValue 0 should stay true, and a disabled state should answer false whatever the flag. One check that the two-argument constructor still accepts 4097 in mode 3 guards the default.

@@ -3,6 +3,9 @@
  * canvas's bounds, kind 1 tests a modifier key state against the plot's mode, and kind 2 forwards
  * an offset to the state's change listener. Any other kind launches a coroutine for the offset.
  * Kind 1 returns a Boolean and the rest return Unit.
+ *
+ * By default kind 1 ignores any further modifiers held with the one the mode asks for. With
+ * exactModifier set, the mode's own modifier has to be the only one held.
  */
 package unnamed;
 
@@ -16,10 +19,29 @@
 public final class PlotConfigurator implements Function1 {
     public final int kind;
     public final PlotState state;
+    public final boolean exactModifier;
+
+    // Bits of a key state's packedValue, each named after the mode ordinal that tests it.
+    private static final int MODE_2_BIT = 4096;
+    private static final int MODE_3_BIT = 1;
+    private static final int MODE_4_BIT = 2;
+    private static final int MODE_5_BIT = 65536;
+
+    // Every modifier that some mode can ask for. Other bits of packedValue never count as one.
+    private static final int MODIFIER_BITS = MODE_2_BIT | MODE_3_BIT | MODE_4_BIT | MODE_5_BIT;
 
     public PlotConfigurator(PlotState v, int i) {
+        this(v, i, false);
+    }
+
+    /*
+     * exactModifier only affects kind 1, and there only the modes that ask for a modifier. The
+     * other kinds ignore it.
+     */
+    public PlotConfigurator(PlotState v, int i, boolean exactModifier) {
         this.kind = i;
         this.state = v;
+        this.exactModifier = exactModifier;
     }
 
     @Override
@@ -45,7 +67,9 @@
                 boolean z = false;
                 // A disabled state answers false in every mode. Otherwise mode ordinal 0 is false,
                 // 1 is true, and 2 to 5 each test one bit of packedValue; for example, mode 3 with
-                // packedValue 5 gives true because bit 0 is set.
+                // packedValue 5 gives true because bit 0 is set. With exactModifier set, modes 2 to
+                // 5 also need the other three bits clear, so mode 3 with packedValue 4097 gives
+                // false, while packedValue 5 still gives true because no mode tests bit 2.
                 if (plotState.enabled) {
                     int packedValue = keyState.packedValue;
                     switch (plotState.mode.ordinal()) {
@@ -55,24 +79,16 @@
                             z = true;
                             break;
                         case 2:
-                            if ((packedValue & 4096) != 0) {
-                                z = true;
-                            }
+                            z = isModifierHeld(packedValue, MODE_2_BIT);
                             break;
                         case 3:
-                            if ((packedValue & 1) != 0) {
-                                z = true;
-                            }
+                            z = isModifierHeld(packedValue, MODE_3_BIT);
                             break;
                         case 4:
-                            if ((packedValue & 2) != 0) {
-                                z = true;
-                            }
+                            z = isModifierHeld(packedValue, MODE_4_BIT);
                             break;
                         case 5:
-                            if ((65536 & packedValue) != 0) {
-                                z = true;
-                            }
+                            z = isModifierHeld(packedValue, MODE_5_BIT);
                             break;
                         default:
                             // Reached only for a mode ordinal above 5.
@@ -102,4 +118,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tests one modifier bit. With exactModifier set, none of the other modifier bits may be set
+    // alongside it.
+    private boolean isModifierHeld(int packedValue, int bit) {
+        if (this.exactModifier) {
+            return (packedValue & MODIFIER_BITS) == bit;
+        }
+        return (packedValue & bit) != 0;
+    }
 }
